Dropping edits on the account settings screen is not harmless. With no saved cell override, typing a number and pressing Cancel or Back marks the cell number for erasure, as if the user had deleted it. A rejected entry does the same. After Cancel the screen also still believes it has unsaved changes, so Save can reappear.

Cancelling, leaving or mistyping should leave the cell number and its erase marking as they were before the edit, with nothing pending. Deliberately removing the number must still work, but like other edits it should offer Save and only stick once saved.

The fault lies in how the screen puts its own values back. restoreValues calls setText on the preferences, and those calls persist, so the shared preference listener sees them while it is registered. The existing comment on that method says as much. The listener has no means of telling a restored value from one the user typed, so it handles both in the same way.

For most fields that is only untidy, but for the cell override it does harm. An empty override is read as a deliberate removal: the branch logs that the cell number will be cleared with the next GetConfigurationData and sets cell_override_erase_value to true. When no override has ever been saved, the value restoreValues puts back is exactly that empty string.

Take a saved override of "" and an erase flag of false. The user types +4930999, a well-formed number, and the flag stays false. Then they press Cancel. Today setText("") changes the stored value, the listener runs, takes the removal branch, and the flag ends up true. With the new lines the listener returns at once because updatingFields is set, and the flag is written back to the false recorded before the edit.

A rejected entry reaches the same place by another road. The handler swaps the invalid text for the saved value and stores it under cell_override, and that store notifies the listener again. With a saved value of "" and an entry such as abc, the second pass sees an empty override and sets the erase flag. The user has mistyped a number and is treated as having deleted one. After the change the entry goes back through restoreCellOverride, which writes under the guard.

I considered unregistering the listener around restoreValues. That would handle Cancel, but the activity also writes the field when it shows the number in updateCellOverride and when it rejects an entry, and the latter happens inside the listener itself. A plain boolean covers all three. It relies on the platform notifying preference listeners inline when the write comes from the main thread, which is where these methods run, so the flag is still set when the callback arrives. Writes from a background thread are delivered later on the main thread and so cannot fall inside the guarded stretch.

The setText in updateCellOverride needs the guard as well. It may fill in the service's display number, which differs from an empty saved override. Cancel probably refreshes the summaries right after restoring; without the guard that refresh would count as a new edit and set settingsChanged again, undoing the repair. Filling in a number for display is not something the user did, so ignoring it is right in its own terms.

Suppressing the listener is not enough by itself, because the flag may already have moved during the edit. Suppose the saved override is +4930999 and the user empties the field, which sets the flag to true. Today Cancel repairs this only by accident: the restored number goes through the listener and sets the flag to false. Once the guard is in place that accident is gone, so the earlier flag has to be recorded and written back explicitly. I record it on the first edit, before any branch touches it.

I do not record the flag when the values are loaded. The flag asks for something to be done later, and other code probably resets it once the number has been cleared. If the screen wrote back a copy taken at load time whenever it closes, it could ask for the clearing a second time. Hence cellOverrideEdited: restoreCellOverride touches the flag only if the override has been edited since it was last saved or restored, and saveCellOverride resets the marker even when the saved number is already equal. A narrow window remains if the flag is consumed between an edit and its cancellation, and I accept that.

Putting the flag back has a consequence for genuine removals. With a saved override of "" and a display number shown in the field, a user who empties it ends with override "" equal to saved "". The present comparison finds no difference and does not set settingsChanged, although the flag is now true. If leaving the screen reverts the flag, such a removal could never be committed. So the comparison also checks whether the flag differs from eraseBeforeEdit, and that makes the removal a pending change that can be saved.

settingsChanged also has to follow the restore. Its comment says it is cleared only after a save without error, so after Cancel it stays true although every field is back at its loaded value. Clearing it at the end of restoreValues settles this for every path that drops edits. Under the guard, the DN and server writes no longer pass through the listener during a restore, which is fine because nothing about them needs validating.

In the cell override branch I drop the second store of the checked value. For an accepted entry the preference already holds that value, and for a rejected one restoreCellOverride writes it. A rejection is recognised by the local override no longer matching what is stored. The two flag writes there and the new one in the restore share a small helper, so the key is spelled in one place. The settings screen and the login handler only start this activity by intent, so nothing changes for them.

A test should pin down the flag after each way out. With saved "" and the flag false, a valid entry followed by Cancel or Back leaves it false, and so does an invalid entry. With saved +4930999, emptying the field and cancelling restores both number and flag. Emptying a display number with nothing saved should offer Save, and saving should leave the flag true after the activity is destroyed. After any Cancel, settingsChanged should be false.

@@ -82,9 +82,21 @@
 
 	/**
 	 * Set when an edit differs from the loaded values and drives showing Save/Cancel;
-	 * onLoadFinished clears it only after a save without error.
+	 * onLoadFinished clears it only after a save without error, and restoreValues clears it once
+	 * the edits are dropped.
 	 */
 	private boolean settingsChanged = false;
+	/**
+	 * True while this activity itself writes the fields, so that onSharedPreferenceChanged does
+	 * not take those writes for edits made by the user.
+	 */
+	private boolean updatingFields = false;
+	/**
+	 * Set by the first edit of the cell override since it was last saved or restored;
+	 * eraseBeforeEdit then holds the erase flag as it was before that edit.
+	 */
+	private boolean cellOverrideEdited = false;
+	private boolean eraseBeforeEdit = false;
 	/**
 	 * Intent extra; when true, onLoadFinished also starts the login process and keeps the activity
 	 * open if that does not start.
@@ -306,7 +318,10 @@
 		if (DefaultPrefs.getCellNumberOverrideErase(this))
 			gnf = "";
 
+		// This may fill in the service's display number, which is not an edit by the user.
+		updatingFields = true;
 		cellOverridePreference.setText(gnf);
+		updatingFields = false;
 
 		// An empty result shows the unavailable text as summary while the field text stays empty.
 		if (gnf.equalsIgnoreCase(""))
@@ -426,6 +441,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (updatingFields)
+			return;
+
 		Log.i(TAG, "onSharedPreferenceChanged(), key (" + key + ")");
 
 		switch (key) {
@@ -442,6 +460,12 @@
 				settingsChanged = true;
 			break;
 		case "cell_override":
+			// Remembered before anything below changes the flag, so the edit can be undone.
+			if (!cellOverrideEdited) {
+				eraseBeforeEdit = DefaultPrefs.getCellNumberOverrideErase(this);
+				cellOverrideEdited = true;
+			}
+
 			String override = DefaultPrefs.getCellNumberOverride(this);
 			String saved = DefaultPrefs.getCellNumberOverrideSaved(this);
 
@@ -467,19 +491,20 @@
 			} else if (TextUtils.isEmpty(override)) {
 				Log.d(TAG,
 						"onSharedPreferenceChanged() - cell number override removed! Cell number will be cleared on the OSV in the next GetConfigurationData");
-				DefaultPrefs.setBooleanPreference(this,
-						"cell_override_erase_value", true);
+				setCellOverrideErase(true);
 				override = "";
 			} else {
-				DefaultPrefs.setBooleanPreference(this,
-						"cell_override_erase_value", false);
-			}
-
-			// Stores the checked value, so an invalid entry is replaced by the saved one.
-			DefaultPrefs.setStringPreference(this,
-					"cell_override", override);
-
-			if (!saved.equalsIgnoreCase(override))
+				setCellOverrideErase(false);
+			}
+
+			// After an invalid entry, override holds the saved value and no longer matches the
+			// stored text; the entry is undone without counting as a removed number.
+			if (!override.equals(DefaultPrefs.getCellNumberOverride(this)))
+				restoreCellOverride();
+
+			// Removing a number that was never saved as override changes only the erase flag.
+			if (!saved.equalsIgnoreCase(override)
+					|| DefaultPrefs.getCellNumberOverrideErase(this) != eraseBeforeEdit)
 				settingsChanged = true;
 			break;
 		case "cell_override_saved_value":
@@ -510,6 +535,9 @@
 			DefaultPrefs.setStringPreference(this,
 					"cell_override_saved_value", override);
 		}
+
+		// The erase flag is committed together with the number, so a later restore leaves it alone.
+		cellOverrideEdited = false;
 	}
 
 	@Override
@@ -542,15 +570,39 @@
 	}
 
 	/**
-	 * Reverts the fields to the loaded values and the cell override to its saved value; these
-	 * setText calls persist, so the listener sees them while registered.
+	 * Reverts the fields to the loaded values and the cell override to its saved value, after
+	 * which no change is pending; the listener ignores these writes.
 	 */
 	private void restoreValues() {
+		updatingFields = true;
 		deskphoneDnPreference.setText(deskphoneDn);
 		serverPreference.setText(server);
 		passwordPreference.setText(password);
+		updatingFields = false;
+
+		restoreCellOverride();
+
+		settingsChanged = false;
+	}
+
+	/**
+	 * Puts back the saved cell override and, only if the override was edited, the erase flag as it
+	 * was before the edit.
+	 */
+	private void restoreCellOverride() {
+		updatingFields = true;
 		cellOverridePreference.setText(DefaultPrefs
 				.getCellNumberOverrideSaved(this));
+		if (cellOverrideEdited)
+			setCellOverrideErase(eraseBeforeEdit);
+		updatingFields = false;
+
+		cellOverrideEdited = false;
+	}
+
+	private void setCellOverrideErase(boolean erase) {
+		DefaultPrefs.setBooleanPreference(this,
+				"cell_override_erase_value", erase);
 	}
 
 	@Override
